The comment list always shows every comment in full, so one very long comment, or one padded with line breaks, can fill the screen and push the others out of reach. Long comments should start as a short preview ending in an ellipsis: at most 120 characters or five written lines, whichever comes first. Tapping the text opens the whole comment, and tapping again folds it. An opened comment should stay open while the reader scrolls. Comments that would lose fewer than 20 characters stay whole and do not react to taps. For replies, the name of the person answered must always remain readable.

The content of a row is set in a single statement in getView. If the comment has no reply target, the text view gets item.getContent() as it is; otherwise it gets the comment_reply_content string filled with the reply target and the same full content. Nothing in that statement looks at how long the content is, so the height of a row is decided entirely by whoever wrote the comment.

That is awkward in a list whose purpose is to let somebody skim many comments. A comment of 300 characters takes 300 characters of space, and a comment made of one letter per line for forty lines takes forty lines although it says almost nothing. The reader has to scroll past all of it to reach the next person, every time.

The most obvious remedy is a line cap on the text view with an ellipsis at the end. I decide against it for two reasons. The adapter cannot know while binding whether the cap really hides anything, because that depends on the measured width, so it cannot tell which rows deserve a tap action. It would also override whatever line settings the row layout may have. Shortening the text itself gives a decision that is available at bind time and is the same on every device.

So the rule works on the content alone. collapsedLength answers how many leading characters a folded row shows, and an answer equal to the full length means the comment is shown whole. It starts from the smaller of the length and 120, then walks that stretch counting line breaks, and stops at the fifth one. Five written lines survive, and the break after the fifth is left out so that the ellipsis sits directly behind the last visible word.

A bare limit would behave badly just above the threshold. Folding a comment of 125 characters to hide five of them costs the reader a tap and saves no space. I therefore require at least 20 hidden characters. With no line breaks, 139 characters would hide 19 and stay whole, while 140 would hide exactly 20 and are folded to 120 plus the ellipsis.

Two worked inputs make the difference concrete. A plain comment of 300 characters is displayed today with all 300; under the new rule the row shows the first 120 followed by the ellipsis, and all 300 after a tap. Forty lines holding a single letter each are 79 characters, well below 120, and today they occupy forty lines. The fifth break is at index 9, so 70 characters would be hidden, the comment qualifies, and the row shows five lines.

The cut can land in the middle of a surrogate pair, since emoji are common in comments and occupy two char values. If the last kept character is a high surrogate, I keep one character fewer, so a pair straddling the limit leaves 119 characters instead of half a symbol. The index is safe there: a comment only gets that far when it is cut at 120 or at a fifth line break, so there is always a character in front of the cut.

For replies I shorten the content before it goes into comment_reply_content, not the finished string. The name of the person answered then always appears in full, whatever its length, and any wording the resource puts around the two values stays intact. The limits apply to what the commenter wrote, which also means the same text folds in the same way whether or not it is a reply.

Which comments are open has to live outside the views. Rows are reused, so a flag on the text view would travel to another comment while scrolling. Position is a poor key as well, because the activity fills the same list the adapter holds, and a comment inserted at the top would shift every position. I keep a set of comment ids instead, turned into strings so the set does not care how the id is typed. Only opened comments are in it, so a long comment nobody has touched is folded by default. The set belongs to the adapter, so a newly created adapter starts with everything folded.

On a tap I could toggle the id and call notifyDataSetChanged, but that rebinds every visible row, avatars and praise buttons included, for a change in one piece of text. The click already hands over the view that needs refreshing, so the listener toggles the id and runs the same content binding on that view. Changing the text makes the view ask for a new layout, and the list should pick up the new height from that. Sharing one binding method between getView and the tap also ensures that both paths agree on what open and folded look like.

Reuse has a second side, which is the listener. A view that last showed a long comment may next show a short one, and leaving the old listener in place would make a tap write the earlier comment's text into the wrong row. Every bind therefore either attaches a listener carrying the current item or clears it. Clearing the listener does not make a view unclickable again on Android, so the clickable flag is set explicitly as well.

That flag matters for the rest of the row. A clickable text view consumes the tap, so on long comments a tap on the text no longer reaches a row click on the list, if the screen has one. I limit the effect to comments that can actually fold, which leaves the text of short ones out of the way. Whether the hosting activity relies on row clicks still has to be checked. Praise and reply have click listeners of their own on separate views and are not involved: CommentHandler marks an item through the recorded index, and a tap on the text never writes that index.

Missing content needs a little care, because the length is now read where previously the value was only passed along. A null gives zero from the helper and is never treated as foldable, so it goes to setText or into the reply string just as it does at present. Everything short enough to stay whole likewise produces the same text as today.

Tests should pin the helper at its boundaries: null, an empty string, 120, 139 and 140 characters, the forty-line case, and an emoji straddling the limit. At row level I want a long comment that is tapped open, scrolled away and brought back still open, a second tap that folds it, a reply whose name survives folding, and a view reused from a long comment to a short one that ignores taps. Folding a comment taller than the screen also deserves a look on a device, because the list has to settle on a sensible scroll position afterwards.

@@ -4,6 +4,8 @@
  * with that handler, so messages the controller sends to it reach CommentHandler.
  * ReplyClickListener records its row position in index, which CommentHandler reads when marking an
  * item praised, and then forwards the click to the hosting activity.
+ * Long comments start as a short preview and open or fold when their text is tapped. Open comments
+ * are remembered by comment id, so they stay open when rows are reused.
  */
 package com.eldero.android.product.components.interaction.comment.adapter;
 
@@ -30,9 +32,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter
 {
+    /**
+     * A folded comment shows at most this many characters and this many written lines, whichever
+     * limit is reached first.
+     */
+    private static final int COLLAPSED_CHARS = 120;
+    private static final int COLLAPSED_LINES = 5;
+    /**
+     * A comment is folded only when at least this many characters would be hidden.
+     */
+    private static final int MIN_HIDDEN_CHARS = 20;
+
     private Context context;
     private PraiseController helper;
     /**
@@ -45,6 +60,10 @@
      * position.
      */
     private int index;
+    /**
+     * Ids of the long comments the reader has opened; every other long comment is folded.
+     */
+    private Set<String> expandedIds;
 
     static {
         fixHelper.fixfunc(new int[]{5065, 5066, 5067, 5068, 5069});
@@ -76,6 +95,32 @@
 
     static PraiseController helperOf(CommentAdapter adapter) {
         return adapter.helper;
+    }
+
+    /**
+     * Returns how many leading characters of the content a folded row shows. The full length means
+     * the comment is short enough to be shown whole.
+     */
+    static int collapsedLength(CharSequence content) {
+        if (content == null) {
+            return 0;
+        }
+        int end = Math.min(content.length(), COLLAPSED_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n') {
+                if (lines == COLLAPSED_LINES) {
+                    end = i;
+                    break;
+                }
+                lines++;
+            }
+        }
+        if (content.length() - end < MIN_HIDDEN_CHARS) {
+            return content.length();
+        }
+        // An emoji takes two chars; keep one fewer rather than cut it in half.
+        return Character.isHighSurrogate(content.charAt(end - 1)) ? end - 1 : end;
     }
 
     @SuppressLint("HandlerLeak")
@@ -84,6 +129,7 @@
         this.items = items;
         this.handler = new CommentHandler(this);
         this.helper = new PraiseController(context, handler);
+        this.expandedIds = new HashSet<String>();
     }
 
     @Override
@@ -102,7 +148,17 @@
         return position;
     }
 
-    // 一条评论：头像、用户名（未登录的为游客）、时间、内容（回复时带被回复的人）、赞、回复
+    /**
+     * Opens a folded comment or folds an open one.
+     */
+    private void toggleExpanded(CommentItem item) {
+        String id = String.valueOf(item.getCommentId());
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id);
+        }
+    }
+
+    // 一条评论：头像、用户名（未登录的为游客）、时间、内容（回复时带被回复的人，过长时折叠）、赞、回复
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are reused, so every view below is reset for the current item rather than set only
@@ -122,8 +178,7 @@
                 TextUtils.isEmpty(item.getUserName()) ? context.getString(R.string.comment_guest) : item.getUserName());
         ((TextView) convertView.findViewById(R.id.comment_time)).setText(TextUtils.isEmpty(item.getCreateTime())
                 ? "" : DateUtils.getRelativeTime(Long.parseLong(item.getCreateTime())));
-        ((TextView) convertView.findViewById(R.id.comment_content)).setText(TextUtils.isEmpty(item.getReplyTo())
-                ? item.getContent() : context.getString(R.string.comment_reply_content, item.getReplyTo(), item.getContent()));
+        bindContent((TextView) convertView.findViewById(R.id.comment_content), item);
         // 赞：每条评论只能赞一次，赞过的显示已赞
         TextView praise = (TextView) convertView.findViewById(R.id.comment_praise);
         // Status 1 means already praised: the label switches and the button is disabled, so each
@@ -137,4 +192,38 @@
                 new ReplyClickListener(this, position, item.getCommentId(), item.getUserName()));
         return convertView;
     }
+
+    /**
+     * Fills the content view, folded or whole. A tap on the text runs this again for that view
+     * alone, so the other views and rows are not rebound.
+     */
+    private void bindContent(TextView view, CommentItem item) {
+        CharSequence content = item.getContent();
+        int shown = collapsedLength(content);
+        boolean collapsible = content != null && shown < content.length();
+        if (collapsible && !expandedIds.contains(String.valueOf(item.getCommentId()))) {
+            content = content.subSequence(0, shown) + "\u2026";
+        }
+        // Only the content is shortened, so the name of the person answered is always complete.
+        view.setText(TextUtils.isEmpty(item.getReplyTo())
+                ? content : context.getString(R.string.comment_reply_content, item.getReplyTo(), content));
+        // A reused view may still carry the listener of a long comment. Clearing the listener does
+        // not reset the clickable flag, so both are set.
+        view.setOnClickListener(collapsible ? new ContentClickListener(item) : null);
+        view.setClickable(collapsible);
+    }
+
+    private class ContentClickListener implements View.OnClickListener {
+        private CommentItem item;
+
+        ContentClickListener(CommentItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleExpanded(item);
+            bindContent((TextView) v, item);
+        }
+    }
 }
